Tests can only take the phone's network away, by clearing the active network. They cannot show what the app does when the phone is online but the parking service itself does not answer, or when the service comes back while the app is open. The test host starts its stand-in service once before each test and stops it only afterwards. Tests should be able to take that service down in the middle of a test and bring it back at the same address the app was given, with the same accounts, so both outage and recovery can be exercised.

The host is a JUnit rule. In before() it resets the job manager, gives the phone an ANDROID_ID, puts BouncyCastle first, starts cityparking.ParkingService on the configured port with stubs/accounts.txt, and writes "http://localhost:" plus the service's actual port into the "service_url" preference. In after() it calls service.stop(0). Nothing in between touches the service, so a test sees either a working service or, through ConnectivityManager, no network at all. As far as I know, ParkingSessionTest gets its offline case by setting the active network info to null. That covers a phone without a connection. It does not cover a phone that is online while the server at the stored URL is gone, which is a different path in the app: a connection refused instead of a missing network.

So the rule needs a way to stop the service mid-test and start it again. Restarting only helps if the app's stored URL stays valid, so the new service has to bind to the same port the first one got. For Host(8470), as StartApp uses it, that is simply 8470. For the default Host(), which passes 0, the port is whatever the system picked. I can't pass 0 again, because that would probably give a different port and the "service_url" preference would point at nothing.

I want to record the port the service actually bound to when it starts. Reading it back from service.getAddress() after stop(0) is doubtful: once the server socket is closed, its local address may come back null or throw, depending on the JDK. A plain int field filled in right after start, while the socket is open, avoids that question. The preference can then be built from the same field, and the URL stays the same text it is today.

Next, after() must not stop a server twice. If a test takes the service down and ends without bringing it back, after() would call stop(0) on a server that is already stopped. I don't want the rule's correctness to depend on how HttpServer handles a repeated stop, so I keep a running flag. The new down() stops the service and clears the flag only when it is set. after() then just calls down(), so a test that never touches the service ends exactly as before, with one stop(0).

The restart, up(), starts the service again on the recorded port only when it is not running, and uses the same accounts file. That way addCard's "resident-1" / "secret" still log in after recovery. Calling up() while the service runs does nothing, and so does calling down() twice. A test can therefore write down(); ...; up(); without counting. Both are instance methods, because tests already hold the rule as a field (public final Host host = new Host()), so host.down() reads naturally next to the static helpers.

To avoid writing the start sequence twice, I move the ParkingService.start call, the port recording and setting the flag into one private start(int) method. before() calls it with the configured port and up() with the recorded one. Since I don't know exactly what ParkingService.start declares, start and up both declare throws Exception, the same as before() already does. A test calling host.up() then only needs a throws clause, which its test methods probably have already, given that park and await throw InterruptedException.

For example, with Host() the rule passes 0. Say the system binds port 41233. Today the preference becomes "http://localhost:41233/" and the service lives until after(). With the new lines the preference is the same, the recorded port is 41233, and down() closes it. The app's next call to the stored URL finds nobody listening. up() then starts a new service on 41233 with stubs/accounts.txt, and the same URL works again. With Host(8470), the recorded port is 8470 and up() binds 8470 again. At the end of the test, after() stops whichever service is running, or nothing if the test left it down.

One edge case is binding the same port right after closing it. On the usual platforms the JDK's server socket channels reuse the address, so an immediate rebind on a port that was just listening should work. It is still the first thing I would watch if a recovery test were flaky. Another case is up() being called before before(). That cannot happen under the rule's lifecycle, because JUnit runs before() first, and the running guard would in any case start the service on port 0. I'll note in the comment that up() brings back what down() took away.

The class comment says the rule provides the stand-in service the app is pointed at. I'll extend it to say tests can take that service down and bring it back, and give the new fields a short comment too. Nothing callers use today changes. The constructors, context(), addCard, park, row, await and the service field keep their signatures and behaviour, and the "service_url" value is built from the same port as before.

A test built on this would park a card with park(), call host.down(), and check that stopping fails in a way the user can see, probably through the row's error image, as the wrong-password case does. Then, after host.up(), it would check that the same action goes through and that "check" no longer lists the plate. Those tests belong in MainActivityTest or ParkingSessionTest. Here I only provide what they need.

@@ -23,12 +23,20 @@
 /**
  * The phone that Robolectric plays (an ANDROID_ID, BouncyCastle's PBEWithMD5AndDES first), and the
  * parking service stand-in with the accounts of stubs/accounts.txt, which the app is pointed at.
+ * A test may take the service down while the phone stays online, and bring it back at the same
+ * address, to see how the app rides out an outage of the parking service.
  */
 final class Host extends ExternalResource {
 
 	private final int port;
 
 	HttpServer service;
+
+	/** The port the service got when first started, where it comes back after {@link #down()}. */
+	private int boundPort;
+
+	/** Whether {@link #service} answers, which {@link #down()} and {@link #up()} switch. */
+	private boolean running;
 
 	/** The service on a free port. */
 	Host() {
@@ -54,14 +62,42 @@
 		Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, "3f2504e04f8911d3");
 		Security.removeProvider("BC");
 		Security.insertProviderAt(new BouncyCastleProvider(), 1);
-		service = cityparking.ParkingService.start(port, "stubs/accounts.txt");
+		start(port);
 		PreferenceManager.getDefaultSharedPreferences(context()).edit()
-				.putString("service_url", "http://localhost:" + service.getAddress().getPort() + "/").apply();
+				.putString("service_url", "http://localhost:" + boundPort + "/").apply();
+	}
+
+	/** The service with the accounts of stubs/accounts.txt, on the port given or on a free one for 0. */
+	private void start(int at) throws Exception {
+		service = cityparking.ParkingService.start(at, "stubs/accounts.txt");
+		boundPort = service.getAddress().getPort();
+		running = true;
 	}
 
 	@Override
 	protected void after() {
-		service.stop(0);
+		down();
+	}
+
+	/**
+	 * Takes the service off the air, as when the parking service is down while the phone is online:
+	 * the app's calls find nobody at the address it was given. Does nothing if it is down already.
+	 */
+	void down() {
+		if (running) {
+			service.stop(0);
+			running = false;
+		}
+	}
+
+	/**
+	 * Brings back what {@link #down()} took away: the service with the same accounts, on the port the
+	 * app was pointed at. Does nothing if it is running.
+	 */
+	void up() throws Exception {
+		if (!running) {
+			start(boundPort);
+		}
 	}
 
 	/** Stores a card of the account in stubs/accounts.txt, as the card list does. */
